The shared posting-test steps can only drive a wheel popup that holds a single wheel. `pickWheel` always scrolls the first wheel it meets in the popup, and `choose` takes just one index. Forms whose popups hold several wheels side by side, such as dates or linked choices, cannot be filled from a test.

We want to:
- pick an item on any wheel of the popup shown last;
- fill several wheels of one popup in a single step;
- read back which item a wheel settled on.

A wrong wheel position should fail with a clear message rather than a null pointer. Existing calls must keep working as they do now.

Today the wheel handling rests on two steps. `pickWheel(index)` takes the content of the popup shown last through `popup()` and calls `find(popup(), WheelView.class)`. That is a depth-first search which returns the first `WheelView` it meets, or null. It reads the wheel's private `itemHeight` through `ReflectionHelpers`, scrolls to `index * itemHeight`, and sends an `ACTION_UP` so the wheel settles as it would after a finger lets go. `choose(screen, row, index)` clicks the form row, waits, calls `pickWheel(index)` only when the index is above 0, then clicks `R.id.tv_sure` in the popup.

Both steps assume one wheel per popup. When a popup lays out two or three wheels, only the first can ever be moved. Nothing in the file can reach the others, because `find` stops at the first match.

There is also a weaker failure mode. If the popup shown last holds no wheel at all, `find` returns null. The next line then fails inside `ReflectionHelpers.getField` with an exception that says nothing about wheels. A test author has to guess that the wrong window came up.

The fix keeps the same tools and widens them. I want a way to collect every view of a type under a root, in the same pre-order that `find` walks. With that, the wheels of the popup become a list. Because the walk order matches `find`, element 0 of that list is exactly the wheel `find` returns today. The existing one-wheel behaviour then falls out as "wheel 0".

On top of the list comes a lookup of one wheel by position. It asserts that the popup has wheels at all and that the position lies inside them, with a message naming the position and the count. `pickWheel(int)` keeps its signature and becomes a call to a new two-argument `pickWheel(position, index)`. That method does the same scroll-and-release on the wheel at that position.

For `choose`, I turn the last parameter into varargs: `int... indices`. The call `choose(screen, R.id.ll_express_type, 3)` in the pending-order tests still compiles and binds `indices` to `{3}`. Nothing else has to change for the single-wheel case.

I considered two other ways. One is a separate `chooseSeveral` next to the old `choose`, but that leaves two near-identical bodies to keep in step. The other is an overload `choose(Activity, int, int, int...)`, which would make three-argument calls a resolution puzzle. A single varargs method is simpler, and a caller passing one int gets the same path as before.

The loop in the new `choose` walks the indices in order and keeps the old rule: an index of 0 leaves its wheel alone. I keep this deliberately. Today `choose(..., 0)` never touches the wheel, so it cannot fail on a popup without one. The new version must not start failing there either.

For the same reason, I only check the number of wheels up front when more than one index is given. In that case the caller is plainly describing a multi-wheel popup, and a shortfall is a mistake in the test. With a single index the old leniency stays: a zero index still just confirms, and a positive one goes through the position lookup, which now asserts instead of throwing a null pointer.

One edge case matters for linked wheels. Picking on the first wheel may rebuild the later wheels, as a province-and-city pair probably would. That is why `pickWheel(position, index)` looks the wheel up afresh from `popup()` on every call, after the previous pick's `settle(300)`, instead of holding a list gathered before the first scroll. Each wheel is then found in the popup as it stands at that moment.

To check what a pick produced, tests also need to read a wheel back. I add a small reader that takes the wheel at a position, reads the same `itemHeight` field and returns `Math.round((float) wheel.getScrollY() / itemHeight)`. This uses only `View.getScrollY()` and the field the file already reads. It relies on the wheel keeping its scroll offset at a multiple of `itemHeight` once it settles, which `pickWheel`'s own `scrollTo(0, index * itemHeight)` already assumes. With an `itemHeight` of 40 and a settled `scrollY` of 120 it gives 3; a wheel that snapped back to 80 gives 2.

I do not make `pickWheel` assert its own result. How the wheel animates after `ACTION_UP`, and whether it clamps past the last item, is still to be checked. An automatic assertion could break tests that pass today, so the reader stays a tool a test calls explicitly.

Take the existing call `choose(screen, R.id.ll_express_type, 3)`. Today it clicks the row, settles 200, scrolls the first wheel to `3 * itemHeight`, releases, settles 300 and confirms. Under the new lines `indices` is `{3}`. The count check is skipped because the length is 1. The loop calls `pickWheel(0, 3)`, which takes `wheels().get(0)`, the same wheel `find` would have returned, and does the same scroll, release and settle before confirming. The observable result is unchanged.

Now take a two-wheel popup and `choose(screen, row, 2, 1)`. Today this does not compile at all. Under the new lines the count check requires at least 2 wheels, wheel 0 goes to item 2, the popup settles, wheel 1 is looked up again and goes to item 1, and then `tv_sure` is clicked. If the popup held only one wheel, the test would stop at the count assertion with a message giving both numbers. Without the count check, it would first move wheel 0 and then stop at the position lookup's assertion.

Other changes that follow: the file needs `java.util.ArrayList` for the collector and a static `assertTrue` for the new checks, and `find` itself stays as it is. The doc comments of `pickWheel` and `choose` have to say "first wheel" and "each wheel" so they remain true. A test should pin down that the single-int forms behave as before, that `choose` with several indices moves each wheel of a multi-wheel popup, and that `wheelAt` reports the item a wheel rests on after a pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,20 +73,58 @@
         return views.get(views.size() - 1);
     }
 
-    /** Scrolls the popup's wheel to the item at index and lets go, as a finger does. */
+    /** The wheels of the popup shown last, in the order the layout holds them. */
+    protected static List<WheelView> wheels() {
+        List<WheelView> wheels = findAll(popup(), WheelView.class);
+        assertTrue("no wheel in the popup shown last", !wheels.isEmpty());
+        return wheels;
+    }
+
+    /** The wheel at this position of the popup shown last, 0 being the first. */
+    protected static WheelView wheel(int position) {
+        List<WheelView> wheels = wheels();
+        assertTrue("wheel " + position + " of a popup with " + wheels.size() + " wheels",
+                position >= 0 && position < wheels.size());
+        return wheels.get(position);
+    }
+
+    /** Scrolls the popup's first wheel to the item at index and lets go, as a finger does. */
     protected void pickWheel(int index) throws Exception {
-        WheelView wheel = find(popup(), WheelView.class);
+        pickWheel(0, index);
+    }
+
+    /**
+     * Scrolls the wheel at this position of the popup to the item at index and lets go, as a finger
+     * does. The wheel is looked up afresh, so wheels rebuilt by an earlier pick are the ones moved.
+     */
+    protected void pickWheel(int position, int index) throws Exception {
+        WheelView wheel = wheel(position);
         int itemHeight = ReflectionHelpers.getField(wheel, "itemHeight");
         wheel.scrollTo(0, index * itemHeight);
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         settle(300);
     }
 
-    /** Opens a wheel of the form by its row, picks the item at index and confirms. */
-    protected void choose(Activity screen, int row, int index) throws Exception {
+    /** The item the wheel at this position of the popup shown last rests on. */
+    protected static int wheelAt(int position) {
+        WheelView wheel = wheel(position);
+        int itemHeight = ReflectionHelpers.getField(wheel, "itemHeight");
+        return Math.round((float) wheel.getScrollY() / itemHeight);
+    }
+
+    /**
+     * Opens a wheel popup of the form by its row, picks on each wheel the item at its index, first
+     * wheel first, and confirms. An index of 0 leaves its wheel where it opened.
+     */
+    protected void choose(Activity screen, int row, int... indices) throws Exception {
         screen.findViewById(row).performClick();
         settle(200);
-        if (index > 0) pickWheel(index);
+        if (indices.length > 1) {
+            int count = findAll(popup(), WheelView.class).size();
+            assertTrue(indices.length + " indices for a popup with " + count + " wheels", count >= indices.length);
+        }
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] > 0) pickWheel(i, indices[i]);
         popup().findViewById(R.id.tv_sure).performClick();
         settle(200);
     }
@@ -111,6 +151,20 @@
         return null;
     }
 
+    /** Every view of this type under root, in the order find meets them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+    }
+
     /** The list of page i of a tabbed screen. */
     protected static ListView list(FragmentActivity screen, int page) {
         return (ListView) screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.zrclistview);
